When an output gobbler is interrupted, the line it has just read from the process is thrown away without being printed or logged. The interrupt status is also wiped, and if reading fails the reader over the process stream is never closed. Every line that is read should reach the console and log, the interrupt should stay visible, and the stream should always be closed.

The gobbler reads lines from a process stream and echoes each one to System.out or System.err for the STD_OUT and STD_ERR types, and to _pw when one was given. The loop checks this.interrupted() twice: once right after readLine returns and again after the line is written. The first check is the real flaw. A line that readLine has already pulled off the stream is dropped silently whenever the interrupt arrived before the check. For the caller that writes a process's output to a log, that last line, often an error message, never reaches the log. interrupted() is also the static, clearing form. After the loop breaks, the thread's interrupt status is false again, so anything that later asks the gobbler whether it was interrupted gets the wrong answer.

Take a process that prints "a" and then "b", with the interrupt landing after "a" is handled and before readLine returns "b". Today readLine returns "b", the first check sees true and clears the flag, and the reader is closed with "b" never printed. With the new loop, "b" is printed and written to _pw first. isInterrupted() then sees true, the loop breaks, and the flag is still set. When no interrupt happens, both versions print every line until readLine returns null.

The fix is one check, placed after the line has been emitted, using isInterrupted() so the flag survives. I considered keeping the leading check and writing the line before breaking, but that only duplicates the trailing check. One check at the end of each pass gives the same stopping point without the loss. As before, the interrupt is only noticed once a line arrives. A blocked readLine still cannot be broken this way, so the existing comment stays true, and I extend it to say that lines are written before the check.

The error path has a related gap. If readLine throws, the catch block returns at once, and the BufferedReader, and with it the process's stream, is left open. I move br out of the try and close it in a finally block. That covers the normal end, the interrupted end and the failure in one place, and replaces the scattered close-and-null calls in the loop. A failure during close is swallowed, just as the catch already swallows read failures. The thread simply ends. _pw is still never closed here, and the comment saying its owner must close it stays accurate. The unused flag local and the 10,000,000-char buffer stay as they are, since neither bears on this problem.

A test should feed a piped stream to a gobbler built with a StringWriter-backed PrintWriter. It should interrupt the thread, then write one more line and close the pipe. The checks are that the extra line appears in the writer, that isInterrupted() on the gobbler is true before the thread dies, and that a stream which throws on read still gets closed.

@@ -56,43 +56,32 @@
      */
     public void run()
     {
+        BufferedReader br = null;
         try
         {
             InputStreamReader isr = new InputStreamReader(_is);
             // Allocates a 10,000,000-char buffer for each gobbler.
-            BufferedReader br = new BufferedReader(isr,10000000);
+            br = new BufferedReader(isr,10000000);
 
             String line = null;
             int flag = 0;
 
-            while ((br != null) && ((line = br.readLine()) != null))
+            while ((line = br.readLine()) != null)
             {
-                // interrupted() clears the flag. It is checked only once a line has arrived, so a
-                // blocked readLine is not ended by an interrupt.
-                if (this.interrupted())
-                {
-                    br.close();
-                    br = null;
-                    break;
-                }
+                // Every line read is written out before the interrupt is checked, so none is lost.
+                // isInterrupted() leaves the flag set. It is checked only once a line has arrived,
+                // so a blocked readLine is not ended by an interrupt.
                 if (_type == STD_OUT) System.out.println(line);
                 else if (_type == STD_ERR) System.err.println(line);
                 if (_pw != null)
                 {
                     _pw.println(line);
                 }
-                if (this.interrupted())
+                if (this.isInterrupted())
                 {
-                    br.close();
-                    br = null;
                     break;
                 }
             }
-            if (br != null)
-            {
-                br.close();
-            }
-            br = null;
             return;
         }
         catch (IOException ioe)
@@ -100,5 +89,19 @@
             // The thread ends quietly. _pw is never closed here, so its owner must close it.
             return;
         }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ioe)
+                {
+                    // Nothing more can be done; the thread ends anyway.
+                }
+            }
+        }
     }
 }
